The manual driver has a ping check that nobody can run: the program always starts a traceroute, whatever is typed after its name. If the ping check did run, one echo result of an unexpected type would abort it with a ClassCastException and hide the remaining results, and a short or empty list of replies would pass unremarked. Make ping selectable with the argument `ping`, keep traceroute as the default and under `traceroute`, and refuse any other name with a hint. The ping output should cover every result and say how many came back against how many were requested.

The entry point has one statement in its try block, the call to testTraceroute(). It takes args but never reads them, so every launch traces, including one where somebody types ping. testPing is private and main does not call it, so half of what this driver is meant to exercise cannot be reached without changing the source and rebuilding. For a program whose only purpose is to be run by hand against a device, that is a functional fault and not just untidiness.

Once ping is reachable, a second fault matters. The loop in testPing casts each list element to PingEchoResponse, while the list itself is declared as List<IPingEchoResponse>. The comment above the method already admits that another implementation would fail there with ClassCastException. That exception is unchecked and is not one of the declared exceptions main handles, so it would leave the loop at the first foreign element and end the run. Everything behind that element would go unprinted, which is the worst moment for a diagnostic tool to fall silent.

The third weakness is quieter. The method asks for 4 echo requests and then prints whatever comes back, without saying how many results that was. The local variable count is computed from the list and never used. If the list is empty, the loop prints nothing at all, and the reader has to notice an absence. The number wanted is right there in the parameters, so the driver can state both figures itself.

For selecting the test, I take the first argument as a name. With no argument the name defaults to traceroute, so the launch that works today does what it does today. Replacing one call with the other would be the smallest step, but it only swaps which half is unreachable. Running both tests on every launch is also possible, yet it would make someone who wants a trace wait for a ping, and an exception from the first would prevent the second, because they would share one try block.

An unrecognised name deserves a decision of its own. Today a mistyped word is ignored and a traceroute runs. If I kept that fallback, typing pnig would produce trace output that looks like a legitimate answer to a different question. I prefer to print a line on the error stream that repeats the name and gives the two accepted ones, and to contact no device. This is a visible difference for anyone who passes stray words now, but those words have never had a meaning, so I accept it. The comparison is exact and case-sensitive, which keeps the rule easy to state; Ping with a capital is refused with the same hint.

For the cast, I considered working purely through IPingEchoResponse. That would be neater if the interface offers the success flag and the raw text, but the present code goes to the concrete class for both, which probably means the interface lacks at least one of them. I do not want to rest the fix on that guess. Testing with instanceof keeps the detailed output for PingEchoResponse with its texts unchanged, and gives any other implementation a line built from its own toString. How useful that line is depends on the class, but it shows that a result exists and the loop moves on.

Catching ClassCastException around the loop body would be another way to survive a foreign element. I reject it because it could also swallow a cast failure raised inside the calls on the result, and it would report a type question as an error when it is a case the declared list type allows. The explicit branch says what is meant. It also means a null element, which now passes the cast and then fails on isSuccess(), is printed as null by the other branch; that follows from how instanceof treats null and needs no separate handling.

The requested number has to appear in two places, the parameter and the closing line, so I give it one constant, ECHO_REQUESTS, with the same long value of 4. Without it someone could raise the request to 10 and leave a summary that still speaks of 4. The summary states the figures and draws no verdict. I cannot rule out that a wrapper folds several echoes into one result, in which case 1 of 4 would be correct behaviour for that device, so calling a difference a failure would claim more than this code knows.

Take a list of three results where the second is some other implementation. Under the present lines the first prints its success flag and echo text, then the cast throws and the third is never seen. Under the new lines the first prints as before, the second prints after the label other echo result, the third prints its flag and text, and the last line reads echo results: 3 of 4 requested. With an empty list the loop currently adds nothing, while the new code ends with echo results: 0 of 4 requested.

On the launch side, no argument gives the name traceroute and reaches testTraceroute() exactly as now. The argument ping currently ends in a trace and will reach testPing(). The argument pnig also ends in a trace today and will give unknown test 'pnig', expected ping or traceroute. Words after the first are still ignored, since one launch runs one test and there is nothing sensible for a second word to mean.

Two comments become false and have to move with the behaviour. The header says main runs the traceroute test, and the comment on testPing describes the ClassCastException as a known limit. The first should describe the choice and the default, the second what happens to a result of another class. The method signatures stay as they are, and calling testPing from inside the existing try block fits, because it declares exceptions that the block's handlers are there for.

An automated test would need a wrapper that answers without a device, and testPing creates its own, so I leave that seam alone here. What a check ought to pin down is clear enough: no argument and traceroute behave alike, ping reaches the ping path, an unknown name contacts nothing, a mixed list prints every element in order, and the closing count appears even when the list is empty. By hand, the unknown name can be tried without any equipment, and the other launches need the devices to be reachable.

@@ -1,7 +1,8 @@
 /*
  * Manual driver that fills in ping or traceroute parameters with fixed source, destination and
  * login values, hands them to a wrapper that runs the command on a device, and prints what comes
- * back. main runs the traceroute test and prints the stack trace of any of the four declared
+ * back. main runs the test named by its first argument, ping or traceroute, and falls back to
+ * traceroute when no argument is given. It prints the stack trace of any of the four declared
  * exceptions.
  */
 package com.ibm.sdnm.service.vendor.nortel;
@@ -31,11 +32,36 @@
 
 	+ "Acme Inc.\n";
 
+	private static final String PING_TEST = "ping";
+
+	private static final String TRACEROUTE_TEST = "traceroute";
+
+	// Shared by the ping request and the closing count, so that the two cannot drift apart.
+	private static final long ECHO_REQUESTS = 4L;
+
+	/**
+	 * Runs one test against its device. The first argument names the test and any further ones are
+	 * ignored. An unknown name is reported on the error stream and no device is contacted.
+	 */
 	public static void main(String[] args) {
+
+		String testName = args.length > 0 ? args[0] : TRACEROUTE_TEST;
 
 		try {
 
-			testTraceroute();
+			if (PING_TEST.equals(testName)) {
+
+				testPing();
+
+			} else if (TRACEROUTE_TEST.equals(testName)) {
+
+				testTraceroute();
+
+			} else {
+
+				System.err.println("unknown test '" + testName + "', expected " + PING_TEST + " or " + TRACEROUTE_TEST);
+
+			}
 
 		} catch (CommandNotSupportedException e) {
 
@@ -58,9 +84,10 @@
 	}
 
 	/**
-	 * Asks the device for four echo requests, then prints the success flag and raw echo text for
-	 * each result. Each list element is cast to the concrete PingEchoResponse, so a list holding
-	 * another IPingEchoResponse implementation would fail here with ClassCastException.
+	 * Asks the device for ECHO_REQUESTS echo requests, then prints the success flag and raw echo
+	 * text for each PingEchoResponse in the result. Any other IPingEchoResponse implementation is
+	 * printed through its toString, so one such element does not hide those after it. The last
+	 * line compares the number of results with the number of requests.
 	 */
 	private static void testPing() throws CommandNotSupportedException, UnauthorizedException, UnknownErrorException, UnknownHostException {
 
@@ -76,7 +103,7 @@
 
 		pingParams.setDestinationIpAddressV4("203.0.113.4");
 
-		pingParams.setNumberOfEchoRequests(4L);
+		pingParams.setNumberOfEchoRequests(ECHO_REQUESTS);
 
 		IPingResponse ivvPingResponse = ivvPing.ping(pingParams);
 
@@ -86,19 +113,30 @@
 
 		echoResponseList = ivvPingResponse.getPingEchoResponses();
 
-		PingEchoResponse echo = null;
-
 		int count  = echoResponseList.size();
 
-		for(int i=0; i< echoResponseList.size(); i++){
+		for(int i=0; i< count; i++){
 
-			echo = (PingEchoResponse) echoResponseList.get(i);
+			IPingEchoResponse result = echoResponseList.get(i);
 
-			System.out.println("success: \n "+echo.isSuccess());
+			if (result instanceof PingEchoResponse) {
 
-			System.out.println("echoResponse: \n"+echo.getEchoResponse());
+				PingEchoResponse echo = (PingEchoResponse) result;
+
+				System.out.println("success: \n "+echo.isSuccess());
+
+				System.out.println("echoResponse: \n"+echo.getEchoResponse());
+
+			} else {
+
+				System.out.println("other echo result: \n"+result);
+
+			}
 
 		}
+
+		// Printed for an empty list too, where the loop leaves no trace of its own.
+		System.out.println("echo results: "+count+" of "+ECHO_REQUESTS+" requested");
 
 	}
 
